When an applet asks for a vibration and the device stays still, the trace log rarely says why. The only line we write is for a short vibration on API 26 and later, and it gives just the requested type. Missing permission, an unavailable vibrator service, a device with no vibrator, an unrecognised type and every long vibration leave no trace line. Please make the trace explain what each request did or why it had no effect, on all Android versions. The wording of the existing short-vibration line may change; replies to applets and the vibrations themselves must not.

The handlers answer the applet with callback.onSuccess(null) once the permission check has passed, whether or not anything moved. The vibrate calls go through vibrator?.vibrate, so a null service is skipped silently and the reply is still success. That contract is documented beside the lazy property and I want to keep it. It does mean the applet side can never tell a working vibration from a skipped one, which leaves the trace as the only place where the difference can show up.

Today the trace has one line for all of this, "vibrateShort $type", and it sits inside the API 26 branch. An older device writes nothing for a short vibration, and vibrateLong writes nothing on any version. The permission refusal calls unauthorized and returns without a trace. The service lookup prints a stack trace if it throws, but if it returns null or an object of another type, the as? cast turns that into null without a word.

There are also two quieter cases where the service exists and still nothing useful happens. A device can hand out a Vibrator while having no vibration hardware, which hasVibrator reports. A device can also vibrate but lack amplitude control, in which case light, medium and heavy feel alike although 85, 170 and 255 were requested. Both are likely explanations when an applet's haptics seem wrong, and both can be asked of the Vibrator object already in hand.

I want one small private helper that receives the event, the duration and a detail string, and decides among three messages: skipped because the service is unavailable, no effect because the device has no vibrator, or the plain description of the request. Both handlers need the same decision in both version branches, so writing it out four times would invite drift. The alternative of replying with a failure when the vibrator is null would be more visible, but it would change what applets receive today, and that is a behaviour decision rather than a diagnostic one.

The helper only reads state. It runs just before the existing vibrate call, which stays as it is with the same 150 and 400 ms values and the same effects. The hasAmplitudeControl query belongs to API 26, so it has to stay inside the version check, and only the short handler needs it because the long one always uses the default amplitude. Reading type moves above the version check, so that older devices can report which type was asked for and that it is not applied there. That read is a plain optString and affects nothing else.

Take a request with type "strong" on API 26 or later, on a device with amplitude control. The present code traces "vibrateShort strong" and uses DEFAULT_AMPLITUDE, which is -1, with no hint that the type was not understood. With the new lines the trace first says that vibrateShort got unknown type "strong" and uses the default amplitude, then "vibrateShort for 150 ms, type=strong amplitude=-1 amplitudeControl=true". The effect passed to the vibrator is the same one-shot of 150 ms at default amplitude.

Take type "heavy" on API 25 instead. The present code goes straight to vibrate(150) and traces nothing. The new trace reads "vibrateShort for 150 ms, type=heavy not applied before API 26", provided a vibrator is present, which explains at once why heavy does not feel heavy. If the service is null, the same detail follows "vibrateShort skipped: vibrator service unavailable".

A missing type should not be called unknown. optString gives an empty string for an absent key, and leaving the type out is a legitimate way to ask for the default, so the unknown-type message is limited to non-empty values. An applet that passes some other word, or a differently cased "Light", does get the message, because the when matches exact strings only.

For the lookup, I keep the catch of Throwable and the printStackTrace, and add a trace line so the failure appears next to the request lines. A result that is not a Vibrator gets its own line, including null. Since the property is lazy, these lookup lines appear once per instance, while the skipped message appears for every request, so a log captured later still shows the reason. I use FinAppTrace.d with the "InnerApi" tag throughout, as the present line does, so existing filtering on that tag keeps working. Whether that level reaches release builds probably depends on how the trace is configured.

ApisManager constructs this class with just the activity, and the constructor is untouched. A test should pin down that a null service and a device without a vibrator both still produce a success reply, that a refused permission still ends in the unauthorized reply with no vibration, and that an unrecognised type still yields the default amplitude. On the trace side, it should check one message for each of the three helper outcomes and the absence of the unknown-type message when type is missing.

@@ -4,6 +4,8 @@
  * Each request first checks the VIBRATE permission and, when it is missing, replies unauthorized
  * without vibrating. On API 26 and later a one-shot VibrationEffect is used; older versions call
  * the duration-only vibrate.
+ * The handlers reply success even when the device cannot vibrate, so every request is traced
+ * together with the reason why it may have had no effect.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -37,12 +39,12 @@
     @SuppressLint("MissingPermission")
     private fun vibrateShort(param: JSONObject, callback: ICallback) {
         if (!isPermissionGranted(context, Manifest.permission.VIBRATE)) {
+            FinAppTrace.d("InnerApi", "vibrateShort rejected: VIBRATE permission not granted")
             unauthorized(callback, "vibrateShort", arrayOf(Manifest.permission.VIBRATE))
             return
         }
+        val type = param.optString("type")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val type = param.optString("type")
-            FinAppTrace.d("InnerApi", "vibrateShort $type")
             // Maps type to an amplitude on the 1..255 scale: light is 85, medium is 170 and heavy
             // is 255. Any other or missing type uses the device default amplitude, and the pulse
             // lasts 150 ms.
@@ -50,10 +52,26 @@
                 "light" -> 85
                 "medium" -> 170
                 "heavy" -> 255
-                else -> VibrationEffect.DEFAULT_AMPLITUDE
+                else -> {
+                    if (type.isNotEmpty()) {
+                        FinAppTrace.d(
+                            "InnerApi",
+                            "vibrateShort unknown type \"$type\", using default amplitude"
+                        )
+                    }
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                }
             }
+            // Without amplitude control the device plays every type at the same strength.
+            val amplitudeControl = vibrator?.hasAmplitudeControl()
+            traceVibration(
+                "vibrateShort",
+                150,
+                "type=$type amplitude=$amplitude amplitudeControl=$amplitudeControl"
+            )
             vibrator?.vibrate(VibrationEffect.createOneShot(150, amplitude))
         } else {
+            traceVibration("vibrateShort", 150, "type=$type not applied before API 26")
             vibrator?.vibrate(150)
         }
         callback.onSuccess(null)
@@ -62,16 +80,33 @@
     @SuppressLint("MissingPermission")
     private fun vibrateLong(param: JSONObject, callback: ICallback) {
         if (!isPermissionGranted(context, Manifest.permission.VIBRATE)) {
+            FinAppTrace.d("InnerApi", "vibrateLong rejected: VIBRATE permission not granted")
             unauthorized(callback, "vibrateLong", arrayOf(Manifest.permission.VIBRATE))
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A long vibration is a fixed 400 ms at default amplitude; param is never read here.
+            traceVibration("vibrateLong", 400, "one-shot effect at default amplitude")
             vibrator?.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
+            traceVibration("vibrateLong", 400, "duration only before API 26")
             vibrator?.vibrate(400)
         }
         callback.onSuccess(null)
+    }
+
+    /**
+     * Traces a request just before it goes to the vibrator, or the reason why the device will
+     * stay still although the handler replies success.
+     */
+    private fun traceVibration(event: String, duration: Long, detail: String) {
+        val target = vibrator
+        val message = when {
+            target == null -> "$event skipped: vibrator service unavailable, $detail"
+            !target.hasVibrator() -> "$event has no effect: device has no vibrator, $detail"
+            else -> "$event for $duration ms, $detail"
+        }
+        FinAppTrace.d("InnerApi", message)
     }
 
     /**
@@ -80,8 +115,13 @@
      */
     private val vibrator by lazy {
         try {
-            mActivity.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            val service = mActivity.getSystemService(Context.VIBRATOR_SERVICE)
+            if (service !is Vibrator) {
+                FinAppTrace.d("InnerApi", "vibrator lookup returned $service, not a Vibrator")
+            }
+            service as? Vibrator
         } catch (e: Throwable) {
+            FinAppTrace.d("InnerApi", "vibrator lookup failed: $e")
             e.printStackTrace()
             null
         }
